When someone opens the income type dialog, taps a row and then leaves without pressing OK, the abandoned tap is still highlighted the next time the same dialog instance is shown, and pressing OK then reports it. A new showing should start from the last choice confirmed with OK, or from income if there is none. A tapped row should also survive recreation of the dialog, for example on rotation, where it currently falls back to income. The dialog should not hold on to views from earlier showings either. What OK reports, and when, should otherwise stay as it is.

The dialog keeps its whole selection in one field, mPos, which starts at 0. Tapping a row stores its position there, onResume picks the row to highlight from it, and the btn_ok branch of onClick writes it to mPosLD. So a single variable stands both for the row being considered now and for the row the user has actually settled on. Those two differ as soon as somebody taps a row and then leaves the dialog without pressing OK.

This matters because a fragment instance can outlive one showing. DbtIncomeFragment holds the dialog in a lateinit field and calls show on that field, so the same object is probably shown again each time the user wants to change the type. A dismissed DialogFragment that is still referenced keeps its Kotlin properties, and nothing puts mPos back to a confirmed value before the next showing.

A concrete sequence shows it. On a fresh instance mPos is 0 and ll_income is highlighted. The user taps ll_pay, so onItemClick is called with 1 and mPos becomes 1, and then the user presses the back button. mPosLD has received nothing. On the next showing of that instance, onResume finds mPos equal to 1 and highlights ll_pay, although the last thing the caller knows is still the default. If the user now presses OK, trusting that the dialog shows the current setting, mPosLD receives 1.

The remedy is to give the two meanings two fields. mPos stays the pending choice, so the existing code in onResume and onClick can go on reading it. A second field, mConfirmedPos, holds the position that OK last reported and also starts at 0. OK copies mPos into mConfirmedPos, and each new showing copies mConfirmedPos back into mPos. In the sequence above, mConfirmedPos is still 0 after the back button, so the second showing starts with mPos at 0, highlights ll_income, and an immediate OK reports 0.

The place for the reset is onCreate. When a removed fragment is added again, the fragment manager takes it through its lifecycle from the start, so onCreate runs once per showing and receives a null Bundle. Resetting in onCreateView would be less exact, because the view can be rebuilt while the fragment itself stays alive, and a pending tap should survive that. A plain pause and resume runs neither method, so a tapped row stays marked when the user returns to the app.

I also consider resetting when the dialog closes, in a cancel or dismiss callback. That ties the fix to the ways a dialog can go away, and each of them would have to be told apart from recreation. Resetting at the start needs no such knowledge. Creating a new dialog for every showing in the caller would discard the abandoned tap too, but it would also lose the confirmed choice, so a user who had chosen pay would see income marked again.

Another candidate is to read the confirmed position from mPosLD.value and add no field. It is tempting, since OK already writes there. However, mPosLD is a public MutableLiveData, so any holder of the dialog could set it, and the highlight would then depend on outside writes that have no effect on it today. In a recreated instance it is also empty. A private field keeps the meaning narrow: it changes when OK is pressed or when saved state is restored.

Recreation is the second half of the same problem. After a rotation the framework builds a new instance, whose mPos is 0 again, so a user who had tapped ll_pay before rotating sees ll_income highlighted, and OK reports 0. Nothing near these fields saves the position. With onSaveInstanceState writing both positions, and onCreate reading them back when the Bundle is not null, the restored dialog comes up with mPos at 1 and highlights ll_pay. Saving mConfirmedPos as well means that the restored instance still knows the earlier choice if it is shown again later.

Restoring does not write to mPosLD, because recreation is not a confirmation. One limit remains on the caller's side: the restored dialog has its own mPosLD, and an observer attached to another instance does not hear from it. Whether the income screen reattaches its observer after recreation still has to be checked there, and it is not something that this class can settle alone.

The lists have the same lifetime mistake in a milder form. onCreateView adds the labels and check icons to mTextViewList and mImageViewList, which are created once per instance. With two check icons added per view, mImageViewList has two entries in the first showing and four in the second, and half of those four belong to a view that is gone. The old entries do not spoil the highlight, but they keep dead views reachable for as long as the caller keeps the fragment. Clearing both lists in onDestroyView releases them at once, whereas clearing at the top of onCreateView would keep the last set alive between showings.

In the OK branch, I set mConfirmedPos before mPosLD.value, because setValue notifies active observers synchronously and the dialog's own state should already be consistent by then. The emitted value is still mPos, it is still emitted on every OK even when no row was tapped, and dismiss still follows. Only the comment there needs to change, since an untouched dialog reports the previously confirmed position and not always 0. The header and the onResume comment make similar claims about the starting value and need the same care.

Tests should pin down the sequences rather than the fields. Tapping ll_pay, cancelling and showing the same instance again should mark income, and OK should then report 0. Tapping ll_pay, confirming, and later tapping ll_income and cancelling should mark pay on the next showing, with OK reporting 1. Recreating the fragment after a tap on ll_pay should keep pay marked and leave mPosLD without a value until OK is pressed. A first showing confirmed without any tap should still report 0.

@@ -1,8 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two rows, income at position 0 and pay at position 1, and
  * reports the chosen position through mPosLD when OK is pressed. Tapping a row stores its position
- * in mPos and recolours both rows. onResume reapplies the highlight from mPos, so row 0 is marked
- * when the dialog first appears.
+ * in mPos and recolours both rows. onResume reapplies the highlight from mPos.
+ *
+ * mPos is only the pending choice of the current showing. OK copies it to mConfirmedPos, and every
+ * new showing of the same instance starts from there, so a tap that is never confirmed is
+ * forgotten. Row 0 is marked when the dialog first appears. Both positions are kept in the saved
+ * instance state, so a tapped row survives recreation.
  */
 package com.vallafen.business.dialog.dbt
 
@@ -27,7 +31,21 @@
  * 收支类型
  */
 class IncomeTypeDialogFragment : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_POS = "pos"
+        private const val KEY_CONFIRMED_POS = "confirmed_pos"
+    }
+
+    /**
+     * The position picked in the current showing, 0 for income and 1 for pay. It is only pending
+     * until OK is pressed, and onCreate sets it back to mConfirmedPos for each new showing.
+     */
     private var mPos = 0
+
+    /**
+     * The position that OK last reported through mPosLD, or 0 while nothing has been reported.
+     */
+    private var mConfirmedPos = 0
 
     /**
      * These hold the labels and check icons of both rows. selectItem tells which row each one
@@ -37,6 +55,26 @@
     private val mImageViewList = ArrayList<ImageView>()
 
     val mPosLD = MutableLiveData<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A new showing. The instance may have been shown before, so a position that was
+            // tapped but never confirmed is dropped here.
+            mPos = mConfirmedPos
+        } else {
+            // The same showing after recreation, so the pending choice is kept. mPosLD is not
+            // touched, because nothing has been confirmed.
+            mConfirmedPos = savedInstanceState.getInt(KEY_CONFIRMED_POS, 0)
+            mPos = savedInstanceState.getInt(KEY_POS, mConfirmedPos)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POS, mPos)
+        outState.putInt(KEY_CONFIRMED_POS, mConfirmedPos)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -50,6 +88,14 @@
         mImageViewList.add(view.findViewById(R.id.iv_check_wxpay))
         mImageViewList.add(view.findViewById(R.id.iv_check_alipay))
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onCreateView fills the lists again for the next view. Without this, the views of every
+        // earlier showing would stay referenced for as long as the instance is kept.
+        mTextViewList.clear()
+        mImageViewList.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,8 +118,9 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so the highlight always matches mPos, including the starting
-        // value 0. It needs the view to exist, since requireView throws otherwise.
+        // This runs on every resume, so the highlight always matches mPos, including the position
+        // that onCreate starts from. It needs the view to exist, since requireView throws
+        // otherwise.
         selectItem(requireView().findViewById<LinearLayout>(if (mPos == 0) R.id.ll_income else R.id.ll_pay))
     }
 
@@ -85,8 +132,10 @@
             requireView().findViewById<LinearLayout>(R.id.ll_income) -> onItemClick(v, 0)
             requireView().findViewById<LinearLayout>(R.id.ll_pay) -> onItemClick(v, 1)
             requireView().findViewById<Button>(R.id.btn_ok) -> {
-                // The last stored position is emitted even if no row was tapped, in which case it
-                // is 0.
+                // The pending position is emitted even if no row was tapped, in which case it is
+                // the one confirmed before, or 0 if there is none. mConfirmedPos is set first,
+                // because setting the value runs active observers at once.
+                mConfirmedPos = mPos
                 mPosLD.value = mPos
                 dismiss()
             }
